The help message is typed into the input hint as fast as the main thread can manage, which leaves no readable typing effect. Let whoever sets up the keyword watcher choose how long to wait between characters, and keep today's speed when nothing is chosen.

Each step of the run appends one character to `currentHint`, assigns it to `fragment.userInputEditText.hint` and calls `handler.postDelayed(this, 0)`. The literal 0 is the whole cause: the next character is due at once, so the pace depends only on how quickly the main looper gets through its queue. The constructor takes just `keyword` and `fragment`, so whoever creates the watcher has no say in the speed.

I will add a delay in milliseconds as a third constructor parameter and pass it to `postDelayed`. Changing the literal to some other fixed number would be shorter, but it would impose my choice of pace on the existing screen. Adding several characters per step would alter the effect itself and still leave it without a defined speed. The new parameter goes last and defaults to 0, because `MainFragment` builds the watcher with a keyword and itself, and that call has to compile and behave as it does now.

Take a message of 100 characters. At present all 99 gaps between characters are requested with a delay of 0. With the default they still are. With a delay of 40, each gap is at least 40 ms, so the last character appears roughly four seconds after the first. A negative value such as -5 needs no check of its own, since `Handler.postDelayed` treats negative delays as zero. The delay applies only between steps, so the first character does not wait for it. The comment above the `postDelayed` call speaks of a zero delay as a fact, so it has to be reworded to describe zero as one possible value.

A slower run stays pending for longer, so it matters more that a new run drops the step still queued from the previous one; that still has to be checked. A test with a controlled main looper should pin down two things: with a delay of 40 the second character is absent at 39 ms after the first and present at 40 ms, and with the two-argument constructor the hint advances without the clock moving.

@@ -11,8 +11,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class MainFragmentKeywordWatcher(private val keyword: String,private val fragment: MainFragment) :
-    TextWatcher {
+/**
+ * [charDelayMillis] is the pause in milliseconds between two characters of the help message. The
+ * default of 0 types as fast as the main looper gets through its queue.
+ */
+class MainFragmentKeywordWatcher(
+    private val keyword: String,
+    private val fragment: MainFragment,
+    private val charDelayMillis: Long = 0L
+) : TextWatcher {
     /**
      * Bound to the main looper, so each hint update runs on the UI thread.
      */
@@ -51,10 +58,11 @@
                         val char = longText[counter]
                         currentHint += char
                         fragment.userInputEditText.hint = currentHint
-                        // A zero delay still queues the next step behind pending messages, so the
-                        // hint grows one character per loop pass. Once counter reaches
-                        // longText.length nothing is reposted and the run ends.
-                        handler.postDelayed(this, 0)
+                        // charDelayMillis sets the pace. Even a zero delay queues the next step
+                        // behind pending messages, so the hint never grows by more than one
+                        // character per loop pass. Once counter reaches longText.length nothing
+                        // is reposted and the run ends.
+                        handler.postDelayed(this, charDelayMillis)
                         counter++
                     }
 
